When the action runs with branch 0 or 5, it copies whatever stateA holds into stateB, even when stateA holds no tab at all. If stateA is null while stateB still remembers a tab, running one of these branches wipes that remembered tab and leaves both holders empty. The copy branches should only ever record a real tab. When there is no current tab, stateB should keep what it has. Clearing both holders should remain the job of the explicit clearing branch only. The other fixed branches should behave exactly as they do now.

The action writes tab values into two MutableState holders, and the branch decides what gets written. Branches 1 to 4 write fixed MainTab pairs. The default branch sets both holders to null. Branches 0 and 5 read stateA at run time, cast the value to MainTab and put it straight into stateB. The comment on case 0 says this read happens when the action runs rather than when it is built. That is deliberate, and I want to keep it.

The weakness is what happens when the value read is null. The header already says both holders can contain null, and the file's own default branch is one way that happens. stateA can probably also start out null before any tab is chosen, or be cleared by other code. In either situation, branch 0 or 5 copies that null into stateB. Whatever tab stateB held is thrown away. A branch whose only purpose is to remember the current tab ends up erasing the remembered one, and that is indistinguishable from running the clear branch.

Here is an example with stateA null and stateB SETTINGS. Running branch 0 today leaves stateB null. After the fix, stateB stays SETTINGS and stateA stays null. A second example, with stateA FRIENDS and stateB SIGNIN, should not change at all: both today and afterwards, branch 5 leaves stateB FRIENDS and does not touch stateA.

I want one place that defines what "copy the current tab" means, because cases 0 and 5 do exactly the same thing. The plan is a small private static helper in the class. It reads the value from the first holder and casts it to MainTab, just as today. If there is no tab it returns without writing. Otherwise it sets the second holder. Both cases call it. A duplicated null check in each case would drift the moment someone changes one of them. The helper is private, so the public fields, the constructor and the Function0 contract stay the same, and the TabAction alias keeps working unchanged.

I also considered stopping the default branch from writing null. That would be wrong, because clearing both holders is an explicit, documented outcome that some caller probably relies on. I also looked at guarding the writes in cases 1 to 4, but those only ever write non-null constants. So the fix belongs only in the copy path.

The cast stays as it is. A non-MainTab value in stateA would still fail the cast just as it does today; I am not widening what the holders accept. The read still happens at invoke time inside the helper, so the "whatever tab is current at that moment" behaviour described in the case 0 comment still holds. I extend that comment to say what happens with no current tab. The header comment currently says branches 0 and 5 simply copy stateA into stateB, which becomes incomplete. I reword it to say the copy branches never write null and that only the clearing branch empties the holders.

One behaviour change is visible to callers. With a null stateA, branches 0 and 5 no longer overwrite stateB. That is the whole point of the fix. Every other branch writes exactly what it wrote before, in the same order, and every branch still returns Unit.INSTANCE.

A test should pin down several cases:
- Branches 0 and 5 with stateA null and stateB holding a tab leave stateB's tab in place and leave stateA null.
- With stateA holding a tab, branches 0 and 5 still copy it into stateB.
- When the value in stateA changes between construction and invoke, the copy picks up the later value.
- An unrecognised branch such as 9 still sets both holders to null.
- Branch 2 still yields FRIENDS and SIGNIN.

@@ -1,7 +1,8 @@
 /*
  * Writes MainTab values into two shared MutableState holders when run, with branch choosing what
- * is written. Branches 0 and 5 copy stateA's tab into stateB, branches 1 to 4 set fixed pairs, and
- * any other branch clears both to null, so both holders can contain null afterwards.
+ * is written. Branches 0 and 5 copy stateA's tab into stateB when stateA holds one and otherwise
+ * leave stateB as it is, branches 1 to 4 set fixed pairs, and any other branch clears both to null.
+ * Only that clearing branch writes null, so the copy branches never wipe a tab stateB remembers.
  */
 package app.signin;
 
@@ -32,8 +33,9 @@
             case 0:
                 int i = MainActivity.stableFlags;
                 // The tab is read from stateA when the action runs, not when it was built, so it
-                // copies whatever tab is current at that moment.
-                mutableState2.setValue((MainTab) mutableState.getValue());
+                // copies whatever tab is current at that moment. With no current tab, stateB keeps
+                // the tab it already holds.
+                copyCurrentTab(mutableState, mutableState2);
                 break;
             case 1:
                 int i2 = MainActivity.stableFlags;
@@ -60,7 +62,7 @@
                 break;
             case 5:
                 int i6 = MainActivity.stableFlags;
-                mutableState2.setValue((MainTab) mutableState.getValue());
+                copyCurrentTab(mutableState, mutableState2);
                 break;
             default:
                 mutableState.setValue(null);
@@ -69,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the tab held by from into to. When from holds no tab there is nothing to remember,
+    // so to keeps whatever tab it already had instead of being cleared.
+    private static void copyCurrentTab(MutableState from, MutableState to) {
+        MainTab current = (MainTab) from.getValue();
+        if (current == null) {
+            return;
+        }
+        to.setValue(current);
+    }
 }
